The coupon total on the discovery page is worked out from server time, so it is meant to climb, but the page never brings it up to date. Someone who leaves the page open, switches to another tab and back, or returns from another app keeps seeing the old number, and the counter looks dead. Make the total keep pace while the page is actually on screen, and have it current each time the page comes back into view. It must do no work while the page is hidden or paused. The way the number is calculated should stay the same.

The number comes from `updateCouponNum`, which divides `AppUtils.getServerTime()` by 100000, multiplies the result by a factor that depends on the day, and writes the text once. The value therefore depends on time, but the text is only as fresh as the last call. `onResume` does nothing beyond calling super, and `onHiddenChanged` goes straight to the gender comparison when the page is shown, so neither of the natural moments for a refresh touches the counter. The first call is probably made once during page setup, and after that the text stands still.

The comment beside the calculation gives a handy example. With a server time of 1,000,000,000 on day 12, `riseNum` is 10,000 and the text is the formatted value of 16,500, so the factor that day is 1.65. Suppose the page stays open until server time reads 1,002,000,000. The formula would now give a `riseNum` of 10,020 and a total of 16,533, yet the present code still displays 16,500, and hiding and showing the page does not help. With a repeating refresh, twenty intervals pass in that span and the text arrives at 16,533, assuming server time counts milliseconds and advances with the clock. The size of the divisor suggests that it does, but the helper should be checked.

Refreshing only in `onResume` and on show would be the smallest answer, but it leaves the number frozen for a user who simply stays on the page. I prefer a `Runnable` that recomputes the text and posts itself again through a `Handler`. Starting it runs it once immediately, so the same path covers both the return to the page and the ongoing climb. The calculation itself stays in `updateCouponNum`, so there is still only one formula.

For the interval I use the same 100000 that the formula divides by, under one named constant. The base count cannot move by more than one within that span of server time, so polling faster would mostly redraw an identical string. I considered aiming each tick at the exact moment of the next step by using the remainder of server time. If the helper ever returned a value that does not advance, though, that remainder could be tiny and the callback would spin. A fixed delay costs at most one interval of lag and has no such failure.

The page can go out of view in two ways, and both have to stop the timer: the fragment being paused, and the fragment being hidden while its activity stays resumed. So `onResume` starts the timer only when the fragment is not hidden, and `onHiddenChanged` starts it only when the fragment is resumed. Hiding and pausing both cancel it. Starting always cancels first, so if both callbacks arrive for the same appearance there is still just one pending callback.

A hide can probably arrive before the views exist, depending on how the host sets up its tabs. That is why I keep a separate `Handler` instead of posting through the text view: cancelling on it never touches a view. The timer writes the text only once the fragment is resumed, by which time the views should be bound, and `onPause` cancels the callback before the view is torn down.

One thing I leave alone is the daily factor. It follows the calendar date, so when midnight passes with the page open, the next refresh picks up the new day's factor, and the total can jump or even drop. The same difference appears today between two separate openings of the page. Smoothing it would change the formula, which is not wanted here.

The main activity creates this fragment with its no-argument constructor, and an existing test reads the texts of this tab; both keep working, because the constructor is unchanged and the text still comes from the same formula. A new test should advance the main looper by one interval with server time moved forward and expect the higher total. It should then hide the fragment, advance again and expect no change, and finally show it and expect the current total at once. Pausing and resuming deserves the same check, as does resuming while hidden, which must not start the timer.

@@ -5,11 +5,13 @@
  * same navList, so a given position means the same category in both panes. Tapping a left item
  * scrolls the right pane to it, and scrolling the right pane moves the left highlight; both paths
  * share selectedIndex. onHiddenChanged reloads navList only when the stored gender differs from
- * the one recorded at load.
+ * the one recorded at load. The coupon counter is recomputed on a timer that runs only while the
+ * fragment is both resumed and not hidden.
  */
 package com.ps.butterfly.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +83,22 @@
      * tell whether a reload is needed.
      */
     boolean lastNavFlag = false;//记录性别，用于判断是否改变
+    /**
+     * Span of server time that raises the base coupon count by one. It is also the refresh
+     * interval, since a shorter one would mostly redraw the same number.
+     */
+    private static final long COUPON_STEP_MS = 100000;
+    private final Handler couponHandler = new Handler();
+    /**
+     * Recomputes the coupon counter and schedules itself again until stopCouponTicker is called.
+     */
+    private final Runnable couponTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCouponNum();
+            couponHandler.postDelayed(this, COUPON_STEP_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -262,18 +280,43 @@
         }
         // Example: if getServerTime returned 1,000,000,000, riseNum would be 10,000, and on day 12
         // the text would show the formatted value of 16,500.
-        long riseNum = AppUtils.getServerTime() / 100000;
+        long riseNum = AppUtils.getServerTime() / COUPON_STEP_MS;
         mTvCouponNum.setText(AppUtils.formatInteger(multiple * riseNum));
+    }
+
+    private void startCouponTicker() {
+        // Cancelling first keeps a single pending callback even if started twice in a row.
+        stopCouponTicker();
+        couponTicker.run();
+    }
+
+    private void stopCouponTicker() {
+        couponHandler.removeCallbacks(couponTicker);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startCouponTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCouponTicker();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume starts the counter instead.
+        if (hidden) {
+            stopCouponTicker();
+        } else if (isResumed()) {
+            startCouponTicker();
+        }
         if (!hidden) {
             // The gender flag is read again and stored, so the next show of this fragment compares
             // against the new value.
